Every API request carries the device's brand, model and OS version as headers. If any of those values contains a character that an HTTP header value may not hold, such as an accented or non-Latin letter, building the request throws an IllegalArgumentException and nothing is sent. On such a device no API call can succeed, login and payment included. Requests from these devices must go out, and the three headers should still let the server tell one device from another. Devices whose values are already acceptable must keep sending exactly what they send today.

The Device-Brand, Device-Model and OS-Version headers are filled straight from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. These strings come from whoever built the device's firmware, and Android does not promise that they are plain ASCII. OkHttp's addHeader does have a rule: every character of the value must be a tab or lie between 0x20 and 0x7E. Otherwise it throws IllegalArgumentException. So the present code assumes something about the Build fields that the platform does not guarantee.

The consequences are out of proportion to the cause. The interceptor runs once per request, and these values are the same each time, so an affected device fails on every call and not just now and then. The shared instance serves AuthenticationViewModel, PaymentViewModel, CheckoutViewModel and two background workers, among others, so practically the whole app is unusable there. The exception is also not an IOException, so callers that handle only network failures probably do not catch it.

Take a model of "Téléphone 5". Today the Device-Model line passes it to addHeader unchanged, the first "é" (U+00E9) is above 0x7E, and the call throws before the request is built. With the new lines the value goes through toHeaderValue first. The letter "é" is the two bytes C3 A9 in UTF-8, so the header becomes "T%C3%A9l%C3%A9phone 5" and addHeader accepts it. For a model of "Phone 5", every byte is within the accepted range, so the header is "Phone 5" both before and after.

I considered replacing each unacceptable character with a question mark, or dropping it. Both are shorter, but a name written entirely in a non-Latin script would then become a row of question marks or an empty string, and two different models could no longer be told apart. These headers exist to identify the device, so I prefer to keep the information. Percent-encoded UTF-8 is a familiar form that the server side can decode if it ever wants the original text.

OkHttp also has addUnsafeNonAscii on its Headers builder, which would send the raw characters. I leave that aside, because servers and proxies do not agree on how to treat non-ASCII header bytes, and the failure could simply move from the phone to somewhere harder to diagnose. Catching the exception and omitting the header is no better, since the server might rely on the header being present.

The conversion works on UTF-8 bytes and not on Kotlin characters. That matters for characters outside the Basic Multilingual Plane, which a String stores as two surrogates. Encoding each surrogate separately would give wrong bytes, whereas toByteArray combines the pair, so U+1F600 becomes "%F0%9F%98%80". It is also safe to test each byte against the ASCII range, because every byte of a multi-byte UTF-8 sequence is 0x80 or higher and cannot be mistaken for a printable character. Control characters such as a newline are rejected by OkHttp too, and they are encoded in the same way, as "%0A".

A literal percent sign is left alone. Strict percent-encoding would turn it into "%25", but then a device whose model already contains "%" would start sending a different value, and any data kept per model on the server would probably no longer match. The cost is a small ambiguity: a decoder cannot distinguish a literal "%C3" from an encoded byte. For device names I consider that acceptable, and the comment on the function says that percent signs pass through.

I limit the conversion to the three Build values. The token, the ads id and the locale come from CacheData and are produced by the app or by services, so they are most likely ASCII already. Rewriting an identifier or a token would also be the wrong response to a bad character, because the server needs the exact value. The comment at the top of the file describes what the interceptor does with its headers, so it should mention that these three values may be encoded.

A test should pin down that printable ASCII comes back unchanged, including a tab and a percent sign, and that an empty string stays empty. It should also cover an accented letter, a character stored as a surrogate pair, and the boundary, where 0x7E is kept and 0x7F becomes "%7F". Since toHeaderValue is private, the natural route is to send a request through the client with those Build values and check the headers that arrive.

@@ -4,7 +4,9 @@
  * adapters. Later calls return the cached object and ignore their context argument, so the
  * interceptor keeps reading preferences through the first context passed. The interceptor runs per
  * request, so the Authorization, device token, ads id and locale values are read fresh each time
- * rather than at build time.
+ * rather than at build time. The brand, model and OS version come from the device vendor and may
+ * hold characters that a header value cannot carry, so those characters are percent-encoded before
+ * they are sent.
  */
 package com.alsatix.doctime.networking.retrofit_latest
 
@@ -44,12 +46,12 @@
                                 CacheData.getAuthenticationToken(context) ?: ""
                             )
                             .addHeader("App-Version", "0.28.22")
-                            .addHeader("Device-Brand", Build.MANUFACTURER)
+                            .addHeader("Device-Brand", toHeaderValue(Build.MANUFACTURER))
                             .addHeader("Platform", "Android")
                             .addHeader("Ads-Id", CacheData.getAdsId(context))
-                            .addHeader("Device-Model", Build.MODEL)
+                            .addHeader("Device-Model", toHeaderValue(Build.MODEL))
                             .addHeader("Device-Token", CacheData.getFCMToken(context))
-                            .addHeader("OS-Version", Build.VERSION.RELEASE)
+                            .addHeader("OS-Version", toHeaderValue(Build.VERSION.RELEASE))
                             .addHeader(
                                 "Device-ID", Settings.Secure
                                     .getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -77,5 +79,33 @@
             }
             return retrofit!!
         }
+
+        /**
+         * Returns the text in a form that OkHttp accepts as a header value. OkHttp throws
+         * IllegalArgumentException for any character other than a tab or printable ASCII, and
+         * device vendors are free to put such characters in the Build fields.
+         *
+         * Each offending character is replaced by its percent-encoded UTF-8 bytes, so different
+         * devices stay distinguishable on the server. Everything else passes through unchanged,
+         * including a literal percent sign.
+         */
+        private fun toHeaderValue(value: String): String {
+            val hexDigits = "0123456789ABCDEF"
+            val encoded = StringBuilder(value.length)
+
+            // In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so no part of such
+            // a character can be mistaken for printable ASCII here.
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    encoded.append(code.toChar())
+                } else {
+                    encoded.append('%')
+                        .append(hexDigits[code shr 4])
+                        .append(hexDigits[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
     }
 }
